Every call to postData sets up and tears down a fresh TCP connection to the datalog endpoint, even when the reply was read cleanly. Uploads are sent one after another, so each one pays the full connection setup cost. Reading the reply is also wasteful: the body is rebuilt as a new string on every read. Repeated uploads should be able to reuse the connection after a complete, successful exchange, and the reply should be collected in one pass. The return value and the failure handling must stay as they are now.

postData opens an HttpURLConnection to a fixed URL and streams the byte array in chunked mode. It then opens the response stream, reads it in 1024-byte pieces, and treats the call as a success only when the whole body equals "S". The finally block calls httpConn.disconnect() on every path, whether the call succeeded or failed. The comment there says so directly: the connection is released in both cases.

That unconditional disconnect is the expensive part. On the JDK's HttpURLConnection, disconnect() tells the handler that the socket will not be reused, so it gets closed. If instead the response body is read to end of stream and the stream is closed, the underlying connection goes back into the platform's keep-alive cache. The next request to the same host and port can then pick it up. Uploads to this endpoint arrive one after another, so today each one pays a TCP handshake that a warm connection would avoid.

The reply handling has a smaller cost of the same kind. result += new String(buffer, 0, len) allocates a fresh String per read and copies everything read so far. That is quadratic in body length. It only matters when the server sends something longer than the expected single letter, such as an HTML error page with status 200. It also decodes each chunk on its own, so a multibyte character split across two reads would come out garbled. That cannot turn a non-"S" body into "S", but it is still sloppy. I want to collect the raw bytes into a ByteArrayOutputStream and decode once at the end with the same default-charset String constructor. For any body, the decoded result then equals what the old per-chunk concatenation produces when no character is split. The comparison against "S" gives the same answer either way.

For connection reuse, I keep the InputStream in a local declared next to httpConn, plus a drained flag set right after the read loop ends at -1. In finally, the stream is closed if it was opened. disconnect() is called only when drained is still false. That covers a MalformedURLException, an IOException from getOutputStream or the write, and an IOException from getInputStream, which is how HttpURLConnection reports a 4xx or 5xx here. After a failure the connection's state is unknown, so dropping it, as the code does today, is the safe choice. I do not try to read the error stream to salvage those connections. Failures should be rare, and keeping that path unchanged keeps the change small.

I also considered switching the request from chunked to fixed-length streaming, since sendByte.length is known up front. That would change the request framing the server receives, and I don't want to touch the wire format the endpoint accepts. I also considered stopping the read once more than one byte has arrived, since such a body can never equal "S". But a connection can only return to the keep-alive cache once its body has been fully consumed, so cutting the read short would undo the main gain. Draining fully through a linear buffer is the better trade.

Closing the stream can itself throw an IOException. I catch it in finally and print the stack trace, which is the same way the method reports every other I/O problem. Nothing new leaks to the caller, and the boolean contract holds: true only for an exact "S" body, false for everything else. If close() throws after a full drain, disconnect is skipped. The platform then simply won't cache that socket, so nothing is held open by us.

Two examples. The server answers 200 with body "S". Today the loop builds "S", flag is true, and disconnect() closes the socket. Under the new code the buffer holds the single byte 0x53, the decode gives "S", and flag is true. drained is true, the stream is closed, and the connection stays available for the next postData call. Now the server answers 200 with a 3000-byte HTML page. Today several reads each re-copy the growing string and the method returns false. Under the new code the bytes are appended once, decoded once, the method returns false, and the connection is still returned for reuse. If getInputStream throws for a 500, both versions print the trace, return false and disconnect.

The class header comment says no connection is kept between calls. That becomes false for postData, so I need to rewrite it. It should say that postData leaves the socket to the keep-alive cache after a fully read reply, and that getSocket and getJsonStringByHttp keep nothing. The comment inside the read loop mentions result, which no longer exists, so it has to describe the byte buffer instead. The finally comment needs rewriting to explain when the connection is dropped and when it is handed back.

Nothing changes for callers of the class. The signature, the URL, the request framing, the timeout and the return values of postData are all the same. getJsonStringByHttp and getSocket are untouched, so the service that fetches JSON through getJsonStringByHttp gets exactly what it gets now. The only new import is java.io.ByteArrayOutputStream.

A test should point postData at a local HTTP server that counts accepted connections. It should call postData several times in a row with the server answering "S", and check that every call returns true and that fewer connections are accepted than calls made. Further cases should check that a body of "SS", an empty body and a long body all return false, and that a 500 response returns false.

@@ -3,10 +3,13 @@
  * and check for a one-letter reply, or GET a URL and return its body as text. Failures are
  * reported differently. getSocket and postData print the stack trace and return null or false,
  * while getJsonStringByHttp lets I/O errors reach the caller and signals a non-200 status with
- * Constant.NetWorkError. Each call builds its own connection, and none is kept between calls.
+ * Constant.NetWorkError. Each call builds its own connection object. After a fully read reply,
+ * postData leaves the underlying socket to the platform's keep-alive cache, so repeated uploads to
+ * the endpoint can reuse it. getSocket and getJsonStringByHttp keep nothing between calls.
  */
 package com.talterio.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +66,9 @@
 	public static boolean postData(byte[] sendByte ){
 
 		HttpURLConnection httpConn = null;
+		InputStream is = null;
+		// 响应体已完整读完时为true，此时连接可交还给keep-alive缓存复用
+		boolean drained = false;
         boolean flag=false;
         try {
 			String urlStr="http://10.89.33.65/SolarVendor/Acceptor/Datalog";
@@ -86,22 +92,25 @@
 			os.close(); 
 			// Asking for the response stream completes the request and waits for the server's
 			// reply, so connection and read errors surface here as an IOException.
-			InputStream is =httpConn.getInputStream();
+			is =httpConn.getInputStream();
 			byte[] buffer=new byte[1024];
+			// Raw bytes are collected once and decoded once, instead of rebuilding a String per read.
+			ByteArrayOutputStream body=new ByteArrayOutputStream();
 			int len=0;
-			String result="";
 			while(true){
 				len=is.read(buffer);
 				// read returns -1 only at end of stream, which ends the loop. An empty body leaves
-				// result as "", so the method returns false.
+				// the buffer empty, so the decoded result is "" and the method returns false.
 				if(len==-1){
 					break;
 				}
-				result+=new String(buffer, 0, len) ;
+				body.write(buffer, 0, len);
 			}
+			// The whole body has been consumed, so the connection may be reused.
+			drained = true;
 
 			//是否成功
-			flag = "S".equals(result);
+			flag = "S".equals(new String(body.toByteArray()));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace(); 
@@ -109,9 +118,17 @@
 			e.printStackTrace();
 		}finally{
 			// 释放资源 
-			if(httpConn!=null){
-				// Runs after success and after a caught exception alike, so the connection is
-				// released in both cases.
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a fully read reply, closing the stream hands the connection back to the
+			// keep-alive cache so the next call can reuse it. After a caught exception the
+			// connection is in an unknown state, so it is still dropped.
+			if(httpConn!=null && !drained){
 				httpConn.disconnect();
 			}
 
